When a script-defined menu item fires and the event for its callback cannot be built, for instance because the menu type is not a known one, the script context opened for that action is never closed, and the error escapes instead of reaching the user. When the callback itself fails, the error dialog appears while that context is still open.

Every menu action should leave its script context closed, whatever goes wrong in between. Both kinds of failure should appear in the error dialog, only after the context is closed, and an unknown menu type should be named in the message.

The trouble sits in the order of the steps in actionPerformed. It constructs a JSContext, then calls createEventObject, and only after that enters the try block whose finally calls jsContext.exit(). Anything thrown while the event object is being built therefore happens with the context open and with nothing on the way out that closes it. The existing comment says the context is exited whether the callback succeeds or fails, which is true of the callback but not of the step just before it.

That step can really fail. createEventObject ends in a throw of IllegalStateException for any type that matches neither menu constant, and setType stores whatever int it is given without looking at it. Even with a good type, the method asks the parent for its model and either its root node or its editor panel, whose focused node it then reads, and constructs a JSMenuEvent, and any of those calls may throw. The comment above the throw even states that the exception leaves actionPerformed instead of reaching the dialog, so the user sees no explanation for a menu item that does nothing.

An unclosed context matters beyond the one action. JSContext.getCurrentContext() is how code in this program finds the active context, so a leftover one is probably still found as current by whatever runs next on that thread. A later menu action would then work on top of a stale context, and an operation could end up attributed to an action that died earlier. I have not confirmed how JSContext tracks nesting, but leaving one open is wrong under any scheme.

The second weakness is in the catch clause. It shows the ExceptionDialog and returns, and the finally clause runs only after show() comes back. If the dialog is modal, which it probably is, the context stays open for as long as the user leaves the message on screen, while the toolkit keeps delivering events on the same thread. Closing first and reporting afterwards removes that window.

The smallest remedy would be to move the createEventObject call inside the existing try. That cures the leak and brings the error to the dialog, but the dialog would still open before the exit. I prefer to separate the two concerns: a private helper builds the event, calls the callback and hands back whatever was thrown, or null, and actionPerformed then closes the context and shows the failure if there is one. Since the helper catches Throwable around both steps, control always comes back to the exit call.

I also considered building the event before opening the context, which would avoid the leak without any restructuring. I decide against it because JSMenuEvent is constructed today with the context already open, and it may depend on that. Keeping the order of opening, building and calling means a successful action goes through the same steps as before.

Another option is to reject an unknown type in setType. JSActionDef calls setType right after setCallback and before setScope while it sets the listener up, so a new exception there would surface during menu registration rather than when the item is chosen. That moves the error to a different moment for an existing caller, and it would do nothing for the other ways in which building the event can fail. I leave setType accepting any value and only document which two are meant and what happens to the rest.

The exit call needs some care of its own. Today, if the callback fails and exit() then throws as well, the user has already seen the callback's error by the time the second exception escapes. If I simply exited and then showed the dialog, a throwing exit would swallow the first error. So the exit goes in a try whose finally shows the dialog when there is a failure to show. The callback's error is still displayed, and an exception from exit() still leaves actionPerformed as it does now.

Take a listener whose type is -1, assuming neither constant has that value. Under the present lines the context is opened, createEventObject throws an IllegalStateException without a message, exit() is never called, and the exception goes to whoever dispatched the event. Under the new lines the helper returns that exception, the context is exited, and the dialog receives an IllegalStateException reading "unknown menu type: -1". The message is worth adding because the exception now ends up in front of a person, and a bare class name would tell them very little.

Now take a root menu item whose callback throws. At present the sequence is open, build, call, show the dialog, exit. Afterwards it is open, build, call, exit, show the dialog, with the same Throwable passed to the same dialog class. When the callback succeeds, the helper returns null, the context is exited and no dialog appears, which matches the current outcome.

Some limits stay where they are. A null ActionEvent is still refused with IllegalArgumentException before any context exists. If the JSContext constructor itself throws, that exception still escapes, since there is no context object here to close. The catch remains as broad as it is today, so errors as well as exceptions are reported; it now simply covers the building of the event too. The comments that describe the old behaviour, above the context and above the throw, have to be rewritten, and the descriptions of the class and of setType should say how failures surface.

A test should pin down three things: that after an action with an unknown type the context that was current beforehand is current again; that the dialog is given the exception in that case; and that for a throwing callback the exit comes before the dialog. A fourth case, where both the callback and the exit throw, would guard the finally clause, because that is the part a later tidy-up could most easily flatten. The dialog is constructed directly in the listener, so observing it probably needs some support from the test setup.

@@ -4,6 +4,10 @@
  * implements ToplevelObject: the operation and file manager it reports come from the current
  * JSContext, while the scope and editor context come from its own fields. setCallback, setType and
  * setScope configure it after injection and before the first action.
+ *
+ * Each action runs in a JSContext of its own, which is exited on every path. A failure while the
+ * event object is being built or while the callback is running is shown in a dialog, and only
+ * after that context has been exited.
  */
 package jp.drarelor.treeeditor.js;
 
@@ -27,6 +31,9 @@
 /**
  * メニュー選択時にJavaScriptの関数を呼び出すためのActionListener.
  * 
+ * イベントオブジェクトの生成中または関数の実行中に発生した例外は,
+ * JavaScriptのコンテキストを終了した後にダイアログで表示する.
+ * 
  * 
  */
 public class CallbackActionListener extends TreeEditorActionListener implements ToplevelObject {
@@ -72,6 +79,9 @@
     /**
      * メニューの種別を設定する.
      * 
+     * {@link JSActionDef#TYPE_CONTEXT_MENU}または{@link JSActionDef#TYPE_ROOT_MENU}を指定する.
+     * それ以外の値はここでは検査せず, メニュー選択時にエラーとして表示する.
+     * 
      * @param type 種別
      */
     public void setType(int type) {
@@ -97,21 +107,19 @@
         
         if (ev == null) throw new IllegalArgumentException();
         
-        // The context is opened before the callback runs and exited in finally whether the
-        // callback succeeds or fails.
+        // The context is opened before the event object is built. runCallback hands every failure
+        // back instead of throwing it, so the exit below is reached on every path.
         JSContext jsContext = new JSContext(parent);
-        
-        Object event = createEventObject(ev);
+        Throwable failure = runCallback(ev);
         
         try {
-            // The event object is the callback's only argument.
-            jsRunner.evaluate(callback, new Object[] { event });
-        } catch (Throwable e) {
-            new ExceptionDialog(parent, e).show();
-            return;
+            jsContext.exit();
         } finally {
-            jsContext.exit();
-            jsContext = null;
+            // The dialog comes after the exit, so the context is no longer open while the user
+            // reads it. It sits in finally so that a failing exit does not hide the failure.
+            if (failure != null) {
+                new ExceptionDialog(parent, failure).show();
+            }
         }
         
     }
@@ -156,6 +164,36 @@
         return context;
     }
 
+    /**
+     * イベントオブジェクトを生成し, コールバックを呼び出す.
+     * 
+     * 発生した例外は送出せずに戻り値として返す.
+     * 呼び出し元はコンテキストを終了してから例外を表示すること.
+     * 
+     * @param ev メニュー選択時のイベント
+     * @return 発生した例外. 正常に終了した場合はnull
+     */
+    private Throwable runCallback(ActionEvent ev) {
+        
+        try {
+            // Building the event object can fail too, so it is covered like the callback itself.
+            Object event = createEventObject(ev);
+            
+            // The event object is the callback's only argument.
+            jsRunner.evaluate(callback, new Object[] { event });
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    /**
+     * メニューの種別に応じたイベントオブジェクトを生成する.
+     * 
+     * @param ev メニュー選択時のイベント
+     * @return コールバックに渡すイベントオブジェクト
+     * @throws IllegalStateException メニューの種別が不明な場合
+     */
     private Object createEventObject(ActionEvent ev) {
         
         if (ev == null) throw new IllegalArgumentException();
@@ -169,8 +207,8 @@
         if (type == JSActionDef.TYPE_ROOT_MENU) {
             return new JSMenuEvent(this, parent.getModel(), parent.getRootNode());
         }
-        // Any type other than the two constants is rejected here; because this runs before the try
-        // block, the exception leaves actionPerformed instead of reaching the dialog.
-        throw new IllegalStateException();
+        // Any type other than the two constants is rejected here. runCallback catches the
+        // exception, so it ends in the dialog; the message names the type for whoever reads it.
+        throw new IllegalStateException("unknown menu type: " + type);
     }
 }
